When a photo is removed while its page is open, the page only shows a short message. It otherwise stays as it was, so the owner can still edit the description and anyone can still like the photo. Both actions write data for a photo that no longer exists. A removed photo's page should clear the image, say in its label that the photo is gone, hide the owner's options, close any open options menu or edit dialog, and refuse likes. The author should stay reachable, and the page should recover if the photo returns. An open menu or dialog should also close with the page's view.

On a data change, the photo listener has two outcomes. When the snapshot converts to a `Photo`, it runs a long `let` block that binds the page. When `getValue` returns null, the only thing that happens is `showMessage(R.string.online_object_has_been_removed)`. Nothing on the page is reset, so a page that was already bound keeps its controls, and they still work.

The edit dialog is the worst case. Its Apply handler calls `setValue` on `FirebaseUtil.gearsRef.child(key).child("description")` without asking whether the photo is still there. The Realtime Database creates missing parents on a write, so that call brings the photo node back with nothing but a description in it. The photo listener then receives a non-null snapshot and reads `photo.author.uid` from a record that has no stored author, which probably fails or shows nonsense.

Likes have the same problem on a smaller scale. The callback in `onLikeClicked` writes `ServerValue.TIMESTAMP` under `gearLikesRef?.child(uid)` whenever the user's entry does not exist. For a removed photo, whose likes have probably been removed as well, this leaves an orphan entry that belongs to nothing.

Take a photo with key `abc`, whose owner has the edit dialog open when the photo is deleted from another device. Under the present lines the message appears, the dialog stays, and tapping Apply with the text `Evening` stores `Evening` as the only child of `abc`. Under the new lines the null snapshot dismisses the dialog. If the tap was already queued, the handler sees `photoRemoved` as true, skips the write and just dismisses.

For the like case, suppose user `u1` has no like on `abc` and taps the toggle just before the removal arrives. At present the callback finds `dataSnapshot.exists()` false and writes a timestamp for `u1`. With the new branch it writes nothing and sets `tglLike.isChecked` to false, which is the stored state, so the toggle does not stay flipped by the tap.

I want the removed state to be explicit, so I add a `photoRemoved` flag beside `currentPhoto`. The obvious alternative is to set `currentPhoto` to null on removal and test that everywhere. The comment above that field says that a null `currentPhoto` also blocks both author navigations, and the author of a removed photo is still a valid destination. A null value also means that no snapshot has arrived yet, and refusing likes in that phase would change today's behaviour for no reason.

The decision about which controls are usable moves into one function, `updatePhotoControls`, which takes the photo or null. The owner check that now sits inline in the listener goes there unchanged, including the catch for `UserNotLoggedInException` that leaves the icon as it was. Until now the listener could only make `ivGearOptions` visible. With a removed state the icon also has to be hidden, and keeping both directions together makes it harder to forget one of them later.

`showPhotoRemoved` handles the rest of the page. It clears `ivGearImage` through Glide instead of setting a null drawable, because clearing also cancels a load that is still running, which could otherwise put the image back afterwards. It puts the existing removal text into `tvLabel`, so the explanation stays after the short message has gone. It still calls `showMessage` with the same string, so that part does not change.

I hide the options icon with `View.INVISIBLE` and not `View.GONE`. Either value stops taps, but an invisible view keeps its space, so the header does not shift when the photo disappears. The like toggle is disabled and not hidden, because the count next to it comes from the separate likes listener, and I leave that listener and the comments list alone.

Hiding the icon is not enough if the popup or the dialog is already open, so I keep references to both and close them in `closeOwnerWindows`. Calling `dismiss` on a popup or dialog that is no longer showing does nothing, so I need no dismiss listeners to keep these fields exact. The same function runs at the start of `onDestroyView`. Once the photo listener is detached, `photoRemoved` is no longer updated, so an edit dialog that outlived the view could write to a removed photo again.

A transaction on the photo node would be stricter, because it could abort when the server holds no photo. However, it would rewrite the whole node where the dialog now writes only `description`, and the database rules may not allow that. I keep the narrow write and accept a small remaining gap: a deletion that has not reached this device yet can still be overtaken by a description or a like.

A photo can also come back under the same key, for example when a local deletion is rejected by the server and rolled back. The listener then gets a non-null snapshot again, and `updatePhotoControls` resets `photoRemoved`, enables the toggle and shows the icon to the owner. The image and label are bound again by the rest of the photo branch, probably without further work, since that branch runs for every non-null snapshot.

If the photo is already gone when the page opens, the first snapshot is null and the same path runs with nothing to clear. `PhotoPreviewActivity` creates one fragment per key through `newInstance`, so a user can probably swipe onto such a page. A lasting label is more useful there than a message that may have vanished by then. The signature of `newInstance` is not affected.

A test should feed the photo listener a photo and then a null snapshot. It should check that the icon is invisible, the toggle is disabled, the label holds the removal text and an open edit dialog is dismissed. A second case should deliver the null snapshot between the like tap and its callback and assert that no timestamp is written. A third should send the photo again after the removal and expect working controls, and a fourth should destroy the view with the dialog open and expect it to close.

@@ -73,7 +73,15 @@
 
     // Null until the first photo snapshot arrives. Until then, delete and both author navigations
     // do nothing.
+    // The last photo is kept after a removal, so its author can still be opened from the page.
     private var currentPhoto: Photo? = null
+    // True while the latest photo snapshot is empty. Descriptions and likes must not be written
+    // then, because they would recreate data for a photo that no longer exists.
+    private var photoRemoved = false
+    // The owner's options popup and edit dialog, kept so they can be closed when the photo is
+    // removed or the view is destroyed.
+    private var optionsPopup: PopupMenu? = null
+    private var editDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +108,9 @@
     // writing into views that no longer exist. If onViewCreated skipped setup, the null references
     // make these calls do nothing.
     override fun onDestroyView() {
+        // Without the photo listener a removal goes unnoticed, so nothing that writes to the photo
+        // may stay open.
+        closeOwnerWindows()
 
         if (gearLikesListener != null) {
             gearLikesRef?.removeEventListener(gearLikesListener!!)
@@ -137,16 +148,8 @@
                     // getValue returns null when the node is gone, for example after deletion, so
                     // a removal message is shown instead.
                     dataSnapshot.getValue(Photo::class.java)?.let { photo ->
-                        try {
-                            // currentUserId throws when nobody is signed in, and the catch leaves
-                            // the icon as it was. This code only ever makes the options icon
-                            // visible, never hides it.
-                            if (photo.author.uid == FirebaseUtil.currentUserId) {
-                                ivGearOptions.visibility = View.VISIBLE
-                            }
-                        } catch (e: UserNotLoggedInException) {
-                            Unit
-                        }
+                        // Also brings the controls back if the photo returns after a removal.
+                        updatePhotoControls(photo)
 
                         currentPhoto = photo
                         // Image path is the photo uid plus ".jpg", so uid "abc" loads "abc.jpg"
@@ -175,7 +178,7 @@
                         // each time.
                         setupAuthor(theActivity, photo.author)
 
-                    } ?: showMessage(R.string.online_object_has_been_removed)
+                    } ?: showPhotoRemoved(theActivity)
 
                 }
 
@@ -248,6 +251,7 @@
             }
             true
         }
+        optionsPopup = popup
         popup.show()
     }
 
@@ -270,13 +274,19 @@
         builder.setView(etText)
         builder.setTitle("Edit")
         builder.setPositiveButton("Apply") { dialog, _ ->
-            val description = etText.text.toString()
-            FirebaseUtil.gearsRef.child(key).child("description").setValue(description)
+            // The removal can arrive between the tap and this callback. Writing the description
+            // then would recreate the photo node with nothing else in it.
+            if (!photoRemoved) {
+                val description = etText.text.toString()
+                FirebaseUtil.gearsRef.child(key).child("description").setValue(description)
+            }
             dialog.dismiss()
         }
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         builder.setCancelable(true)
-        builder.create().show()
+        val newDialog = builder.create()
+        editDialog = newDialog
+        newDialog.show()
         LogUtils.d("edit")
     }
 
@@ -289,7 +299,11 @@
             val globalLikeRef = gearLikesRef?.child(uid)
             globalLikeRef?.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.exists()) {
+                    if (photoRemoved) {
+                        // The photo went away after the tap. Nothing is written, and the toggle
+                        // goes back to the stored state if the view still exists.
+                        tglLike?.isChecked = dataSnapshot.exists()
+                    } else if (dataSnapshot.exists()) {
                         gearLikesRef?.child(uid)?.removeValue()
                     } else {
                         gearLikesRef?.child(uid)?.setValue(ServerValue.TIMESTAMP)
@@ -302,6 +316,47 @@
         } catch (e: UserNotLoggedInException) {
             showMessage(R.string.user_not_logged_in)
         }
+    }
+
+    // Puts the page into its removed state. The label keeps the explanation on screen after the
+    // message is gone. The author stays as shown and can still be opened.
+    private fun showPhotoRemoved(activity: Activity) {
+        updatePhotoControls(null)
+        // Clearing through Glide also cancels a load that is still running, so the image can not
+        // appear after the removal.
+        GlideApp.with(activity).clear(ivGearImage)
+        tvLabel.setText(R.string.online_object_has_been_removed)
+        showMessage(R.string.online_object_has_been_removed)
+    }
+
+    // Decides which controls that write to the photo are usable. Null means the photo is removed:
+    // likes are disabled, and the owner's options are hidden and closed.
+    private fun updatePhotoControls(photo: Photo?) {
+        photoRemoved = photo == null
+        tglLike.isEnabled = photo != null
+        if (photo == null) {
+            closeOwnerWindows()
+            // Invisible instead of gone, so the views around the icon do not move.
+            ivGearOptions.visibility = View.INVISIBLE
+            return
+        }
+        try {
+            // currentUserId throws when nobody is signed in, and the catch leaves the icon as it
+            // was.
+            if (photo.author.uid == FirebaseUtil.currentUserId) {
+                ivGearOptions.visibility = View.VISIBLE
+            }
+        } catch (e: UserNotLoggedInException) {
+            Unit
+        }
+    }
+
+    // Dismissing a popup or dialog that is already closed does nothing.
+    private fun closeOwnerWindows() {
+        optionsPopup?.dismiss()
+        optionsPopup = null
+        editDialog?.dismiss()
+        editDialog = null
     }
 
     private fun setListeners(activity: Activity) {
